The test-suite example always ends with exit status 0, whatever happens. The same holds if the request fails, if no span ever reaches the collector within the polling window, or if the collected spans do not belong to the caller's trace. A script or CI job that runs it cannot tell a broken agent from a working one. A failed run should exit non-zero and say on stderr what went wrong. Successful output should stay as it is.

The program starts the example resources and sends one request carrying a traceparent with trace 4bf92f3577b34da6a3ce929d0e0e4736 and parent span 00f067aa0ba902b7. It then polls the agent's AgentTestSuiteSpanCollector up to 50 times at 100 ms intervals and prints what it gets. It checks nothing. The response code is only printed. If the loop runs out with `spans` still empty, the for loop prints nothing and execution goes on to "collected again" and `System.exit(0)`. A span with the wrong trace id or a lost parent is printed just like a correct one. Whatever the agent does, the exit status is 0, so the example cannot fail.

The fix is to keep one `ok` flag through the run and end with `System.exit(ok ? 0 : 1)` in place of the unconditional `System.exit(0)`. Three conditions clear the flag, and each writes a line to stderr. The first is a response code other than HTTP_OK. The resource at /hello/suite probably answers 200, and anything else means the request itself went wrong. The second is an empty span list after polling. The third covers the span contents: a span whose trace id is not TRACE, or a non-empty list in which no span has the caller's span as parent. Failure lines go to stderr, so the existing stdout lines ("status …", "collected …", "collected again …") keep their exact text and order for anything that compares them.

I check the parent only as "at least one span", not "every span". The agent may also hand over internal spans that are children of the server span rather than of the caller. Requiring every parent to be 00f067aa0ba902b7 would then fail a correct run. The trace id is different. `collect` is called with TRACE, so every span it returns must carry that trace, and checking all of them is safe. I also move the parent id into a `PARENT` constant next to `TRACE`, so the header and the check cannot drift apart. The header string it builds is unchanged.

I do not assert anything about the "collected again" count. Whether `collect` drains the collector is the collector's business. The current line only reports the number, and pinning it down here would guess at behaviour defined elsewhere. I also keep the polling loop as it is, since it already gives up after 50 attempts.

Two examples. First, the agent is running but its span never arrives: today the program prints "status 200" and "collected again 0", then exits 0. With the change it additionally prints "no spans collected for trace 4bf92f…" to stderr and exits 1. Second, the propagation drops the upstream context, so the server span gets a fresh trace id and an empty parent. The existing stdout line still shows that trace and an empty "parent=". Stderr now names the mismatching trace and reports that no span is a child of 00f067aa0ba902b7, and the status is 1.

Comparisons use `HexFormat.of().formatHex`, which emits lowercase. That matches the lowercase TRACE and PARENT literals. An unset parent id formats as an empty string, which never equals PARENT. To exercise this, the run should exit 0 with the agent in test-suite mode and exit 1 when the traceparent is altered or the collector yields nothing.

@@ -21,14 +21,20 @@
  */
 public class TestSuiteApp {
     static final String TRACE = "4bf92f3577b34da6a3ce929d0e0e4736";
+    static final String PARENT = "00f067aa0ba902b7";
 
     @SuppressWarnings("unchecked")
     public static void main(String[] args) throws Exception {
         HttpServer server = GrizzlyHttpServerFactory.createHttpServer(URI.create("http://127.0.0.1:0/"), new ResourceConfig(ExampleApp.Resources.class));
         int port = server.getListeners().iterator().next().getPort();
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/hello/suite").openConnection();
-        connection.setRequestProperty("traceparent", "00-" + TRACE + "-00f067aa0ba902b7-01");
-        System.out.println("status " + connection.getResponseCode());
+        connection.setRequestProperty("traceparent", "00-" + TRACE + "-" + PARENT + "-01");
+        int status = connection.getResponseCode();
+        System.out.println("status " + status);
+        boolean ok = status == HttpURLConnection.HTTP_OK;
+        if (!ok) {
+            System.err.println("unexpected status " + status);
+        }
 
         Object host = Class.forName("com.valbevan.fusionreactor.agent.Agent").getMethod("getPluginHost").invoke(null);
         Map<String, Object> registry = (Map<String, Object>) host.getClass().getMethod("getLaunchRegistry").invoke(host);
@@ -41,15 +47,31 @@
             spans = (List<byte[]>) collect.invoke(collector, TRACE);
         }
         HexFormat hex = HexFormat.of();
+        if (spans.isEmpty()) {
+            System.err.println("no spans collected for trace " + TRACE);
+            ok = false;
+        }
+        boolean childOfCaller = false;
         for (byte[] bytes : spans) {
             Span span = Span.parseFrom(bytes);
             String route = span.getAttributesList().stream().filter(kv -> kv.getKey().equals("http.route"))
                     .map(kv -> kv.getValue().getStringValue()).findFirst().orElse(null);
-            System.out.println("collected name=" + span.getName() + " kind=" + span.getKind() + " trace=" + hex.formatHex(span.getTraceId().toByteArray())
-                    + " parent=" + hex.formatHex(span.getParentSpanId().toByteArray()) + " route=" + route);
+            String trace = hex.formatHex(span.getTraceId().toByteArray());
+            String parent = hex.formatHex(span.getParentSpanId().toByteArray());
+            System.out.println("collected name=" + span.getName() + " kind=" + span.getKind() + " trace=" + trace
+                    + " parent=" + parent + " route=" + route);
+            if (!trace.equals(TRACE)) {
+                System.err.println("span " + span.getName() + " is in trace " + trace + ", not " + TRACE);
+                ok = false;
+            }
+            childOfCaller |= parent.equals(PARENT);
+        }
+        if (!spans.isEmpty() && !childOfCaller) {
+            System.err.println("no collected span is a child of the caller's span " + PARENT);
+            ok = false;
         }
         System.out.println("collected again " + ((List<byte[]>) collect.invoke(collector, TRACE)).size());
         server.shutdownNow();
-        System.exit(0);
+        System.exit(ok ? 0 : 1);
     }
 }
